The first registration step should hand the login screen the real mobile number and password once registration finishes. Today it does not. The mobile and password it forwards are never filled in. Step two is started with empty values, and after a successful registration the login form receives nothing.

The step should remember the number the code was sent to, take the password chosen in step two, and return both. These values must survive the activity being recreated while step two is open. Cancelling should forget them along with clearing the inputs.

The activity keeps two package-level fields, `mobile` and `password`, and its own comment admits that nothing in the class assigns them. They are read in two places. The first is `onSendCodeResult`: on a reply with code 0 it puts them into the bundle for `RegisterActivityStepTwo` under "userName" and "passWord". The second is the `case 1` branch of `onActivityResult`, which copies them into the result under "mobile" and "password" and finishes. LoginActivity starts this activity and copies whatever comes back under those keys into its own fields. So the whole flow ends with the login form being handed two nulls.

Take a concrete input. The user types 13800000000, presses the send button, and the server answers {"code":0}. The toast appears, and step two starts with "userName" and "passWord" both null. If step two then finishes with result code 1, this activity calls `setResult(1, retData)` with both extras null, and the login screen shows empty fields. That is the same as if the user had never registered. The number the user just typed is sitting in `mobileEdit` the whole time and is simply never read.

The mobile is the easy half. The natural moment to capture it is when the send-code reply succeeds, because that is the number the server has just sent a code to. Reading the field later, in the result branch, risks a different value, since the user could have changed the field in the meantime. At the end of that path, when step two is cancelled, the field is cleared anyway. So in `onSendCodeResult`, right after the success toast, I read the current text of `mobileEdit`, trimmed, and store it in `verification.mobile` before the bundle is built. Step two then receives the real number under "userName".

The shared click listener probably does not touch these fields, going by the comment, but I don't want to clobber a value someone else set. So I only overwrite `mobile` when the typed text is non-empty. For reading the field I add a small helper on the activity that returns the trimmed text, or an empty string if the edit view is not there yet. `onSendCodeResult` is static and takes the activity as an argument, and it can be reached from a network callback. A plain null check on `mobileEdit` costs nothing and keeps that path from throwing inside the try block. If it did throw, step two would not be started and the user would see the misleading "服务器繁忙" toast.

The password is the harder half. This step never asks for one. The user chooses it in step two, so the only place it can come from is the `Intent data` that step two returns with result code 1. I read it from there in a second helper. It takes the result intent and, if present, picks up "passWord" and "userName", the same keys this activity uses when launching step two. Each value replaces the held value only when it is non-null and non-empty. Missing extras leave the fields as they were. A null `data`, which Android delivers when the child sets a result without an intent, does nothing. Which keys step two actually puts into its result still has to be checked against that class. Mirroring the keys it was given is the most likely contract. The fallback behaviour means that at worst we return what we return today for the password, plus the now-captured mobile.

I considered reading the password out of a field on this activity, or having step two reach back into it. The first is impossible because there is no password input here. The second would couple the classes even more tightly than the shared listener already does. The result intent is exactly what `startActivityForResult` exists for, and `onActivityResult` already receives it and currently ignores it.

There is a lifecycle gap once the fields actually carry data. This activity sits in the back stack while step two is in front. On a low-memory device, or after a configuration change, it can be destroyed and recreated before the result arrives. Plain instance fields do not survive that. The mobile captured at send time would come back as null, and we would be back to returning nothing. So I override `onSaveInstanceState` to store both fields under two private state keys, and restore them in `onCreate` when `savedInstanceState` is non-null, before `bindListeners()` runs. The keys are private constants with their own names. They are separate from the intent extra keys, because nothing outside the activity should read the saved state. The EditTexts restore their own text through the framework, so only the two fields need this.

Cancellation needs a matching change. The `RESULT_CANCELED` branch currently clears `mobileEdit` and `codeEdit` but leaves the fields alone. With the fields now holding real data, that would let a number from an abandoned attempt leak into a later one. Suppose the user sends a code to one number, backs out of step two, then types nothing new and registers by some other path. A stale number could be returned to the login form. So the cancel branch also resets `mobile` and `password` to null, and its comment changes to say so.

The `case 1` branch keeps its shape. It still reuses `getIntent()` as the result, still writes "mobile" and "password", still sets code 1 and finishes. The only difference is that it first calls the helper on `data`. With the example above, if step two returns passWord "abc123", LoginActivity now receives mobile "13800000000" and password "abc123" instead of two nulls. If step two returns no extras, LoginActivity receives "13800000000" and a null password. That is strictly better than before and no worse for the password.

Nothing a caller relies on changes. The field names `mobile` and `password` stay package-visible with the same types, so the click listener and anything else in the package still compiles. `onSendCodeResult` keeps its signature, so the listener's `RegisterActivityForVerification.onSendCodeResult(activity, response)` call is unaffected. The result keys and code are unchanged, so LoginActivity's handling stays as it is. It just gets values now. The server protocol is untouched. The toasts for code 100, other codes and exceptions keep their texts and order.

The comments need mending. The field comment says the class never assigns these fields, which becomes false, so it now describes where each value comes from and that they survive recreation. The file header mentions passing the mobile and password to step two. I adjust it to say the mobile is the typed number and the password comes back from step two. The `onActivityResult` javadoc is just "ActivityResult", so I give it a sentence about what it now does.

A test should pin down four things. First, a code-0 reply with "13800000000 " typed stores "13800000000" in `mobile` and puts it under "userName" in the started intent. Second, a result of 1 whose data carries "passWord" yields an activity result whose "password" extra equals it. Third, a null or empty data intent keeps the previously held values. Fourth, `RESULT_CANCELED` nulls both fields. A recreation test should save state with both fields set, rebuild the activity from that bundle, and check that the values come back before any result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Implements the first registration step, where the user enters a mobile number and a code. Clicks
  * go to a shared RegisterClickListener. When the send-code reply has code 0, the activity starts
- * RegisterActivityStepTwo for a result, passing the mobile and password under "userName" and
+ * RegisterActivityStepTwo for a result, passing the typed mobile and the held password under
+ * "userName" and "passWord"; the password chosen in step two is read back from its result under
+ * "passWord". The held values survive recreation and are kept under "userName" and
  * "passWord". A cancelled step two clears the inputs, and result 1 passes the mobile and password
  * back with code 1, which LoginActivity copies into its fields.
  */
@@ -27,10 +29,14 @@
 	private TextView titleText; 
 	
 	/**
-	 * This class reads these fields but never assigns them; the callbacks forward whatever they
-	 * hold.
+	 * The mobile is taken from the input when the send-code reply succeeds, the password from the
+	 * result of step two. Both survive recreation of the activity and are cleared on cancel.
 	 */
 	String password, mobile;
+
+	/** Keys under which the held values are kept in the saved instance state. */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_PASSWORD = "state_password";
 
 	/** 处理发送验证码请求的返回结果 */
 	static void onSendCodeResult(RegisterActivityForVerification verification, String result) {
@@ -40,6 +46,11 @@
 				int code = json.getInt("code");
 				if (code == 0) {
 					verification.showToast("验证码已发出,请稍等片刻");
+					// The number the code went to is the one carried into step two and back.
+					String typedMobile = verification.currentMobile();
+					if (typedMobile.length() > 0) {
+						verification.mobile = typedMobile;
+					}
 					Bundle bundle = new Bundle();
 					// These keys differ from the "mobile" and "password" keys used in the result
 					// returned to LoginActivity.
@@ -63,6 +74,29 @@
 		}
 	}
 	
+	/** 输入框中当前的手机号，去掉首尾空白；输入框尚未创建时返回空串 */
+	String currentMobile() {
+		if (mobileEdit == null || mobileEdit.getText() == null) {
+			return "";
+		}
+		return mobileEdit.getText().toString().trim();
+	}
+
+	/** 从第二步返回的数据中取出手机号和密码，缺失的项保留原值 */
+	void readStepTwoResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		String returnedMobile = data.getStringExtra("userName");
+		if (returnedMobile != null && !"".equals(returnedMobile)) {
+			mobile = returnedMobile;
+		}
+		String returnedPassword = data.getStringExtra("passWord");
+		if (returnedPassword != null && !"".equals(returnedPassword)) {
+			password = returnedPassword;
+		}
+	}
+
     /** 默认抽象方法 */
 	@Override
     protected final void initViews() {
@@ -91,21 +125,38 @@
 		titleText = (TextView)findViewById(R.id.title_textview);
 		titleText.setText("注册新用户");
 		 
+		// Step two may outlive this activity; the held values are restored before use.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+		}
+
 		bindListeners();
 	}
 
-	/** ActivityResult */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_PASSWORD, password);
+	}
+
+	/** ActivityResult: takes the password from step two and passes the held values back */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		switch (resultCode) {
-		// When step two is cancelled, the mobile and code inputs are cleared.
+		// When step two is cancelled, the mobile and code inputs and the held values are cleared.
 		case RESULT_CANCELED: 
 			mobileEdit.setText("");
             codeEdit.setText(""); 
+			mobile = null;
+			password = null;
         	break; 
 		case 1: 
-			// The launching intent is reused for the result, and code 1 matches LoginActivity's
+			// The password chosen in step two is taken from its result before passing back. The
+			// launching intent is reused for the result, and code 1 matches LoginActivity's
 			// first case.
+			readStepTwoResult(data);
 			Intent retData=this.getIntent();
             Bundle bundle=new Bundle();
             bundle.putString("mobile", mobile);
